The delete action can change the constraint tree when it should not. It starts out enabled before any selection has been judged, and delete() ignores the enabled state, so the Delete key or a direct caller can remove nodes from a read-only tree or remove a non-constraint node. It also announces a change with a null object when nothing was removed. A selection-change event from anything other than a tree crashes with a ClassCastException. The action should start disabled, delete nothing and fire nothing while disabled, stay silent when nothing is removed, and cope with other event sources.

The action has two halves that are supposed to agree. refreshEnabledState decides whether deleting is allowed: the tree must be modifiable and the selection must be an Entity whose parent model is a ConstraintModel. delete() then removes the editing tree's current node and fires a CURRENT_CSET_CHANGED event with whatever removeCurrentNode returned. The trouble is that delete() never looks at what refreshEnabledState decided, and refreshEnabledState only runs when a SELECTED_CSET_OR_CONSTRAINT_CHANGED event arrives.

The first gap is the starting state. The constructor only sets the accelerator, so the action keeps the default enabled state inherited from its base class, which for Swing actions is enabled. Until the first selection-change event arrives, nothing has checked modifiability or the selection, yet the action is usable. If the tree is read-only and the user presses Delete before touching the selection, removeCurrentNode runs anyway. Since nothing is selected at construction, the right starting state is disabled, which matches what refreshEnabledState would give for a null selection. I set that at the end of the constructor.

The second gap is that delete() is public and is reached both through performAction and by anyone holding the action; the plugin hands it out through getDeleteItemAction. Swing will not fire a disabled action from a button or key binding, but a direct call to delete() bypasses that entirely. The simplest faithful rule is that delete() does nothing while isEnabled() is false. I prefer this to repeating the modifiability and ConstraintModel checks inside delete(), because delete() has no selection object of its own to test; the only place that knows the selection is the event handler, and its verdict is already stored as the enabled state. Duplicating the predicate would need a stored copy of the selection and could drift from the real check.

The third gap is the event fired when nothing was removed. The present comment admits that listeners may receive a CURRENT_CSET_CHANGED event carrying null. That announces a change which did not happen, and any listener that dereferences the changed object would fail. When removeCurrentNode returns null, delete() now returns without firing. When it returns an object, the event is built exactly as today, with the same source, plugin, object and type.

The fourth gap is in reactToPluginEvent. It casts event.getSource() to CSETHandlingTree unconditionally, and the comment says a selection-change event from another source throws ClassCastException. The plugin forwards plugin events to this action, so a selection change reported by some other component would break event delivery. I keep the source when it really is a CSETHandlingTree, so the existing path is unchanged. Otherwise I fall back to plugin.getEditingTree(), the tree that delete() actually acts on. That getter is already used in delete() and probably returns a CSETHandlingTree, given that the tree type lives in the plugin's ui package and removeCurrentNode is called on it; that still has to be checked at compile time. I considered simply ignoring foreign-source events, but that would leave a stale enabled state after a real selection change, which is the kind of mismatch this work is trying to remove.

Some examples. Take a read-only tree with no selection event yet. Today isEnabled() is true, pressing Delete calls removeCurrentNode, and whatever it returns is broadcast. Afterwards the action starts disabled and delete() returns at once, so nothing is removed and nothing fires. Next, take a modifiable tree with a selected constraint entity, so refreshEnabledState enables the action, where removeCurrentNode returns null. Today a CURRENT_CSET_CHANGED event with a null changed object goes out. Afterwards no event is fired. Finally, take a SELECTED_CSET_OR_CONSTRAINT_CHANGED event whose source is a plain component. Today it throws ClassCastException. Afterwards refreshEnabledState runs against plugin.getEditingTree() with the event's changed object.

For edge cases, a selection event with a null changed object still disables the action, because instanceof rejects null. A successful deletion leaves the enabled state as it was until the next selection event. I deliberately do not force it off after removal, because the tree may well report its new selection synchronously during removeCurrentNode, and overriding that afterwards would be wrong. performAction is unchanged and still just calls delete(), so the guard covers it too.

The header comment, the javadoc and the inline comments have to change with the code. The header says the event carries whatever removeCurrentNode returned, and the delete() comment says the event fires even on null. Both become false and are rewritten to say that the action starts disabled, that delete() is a no-op while disabled, and that no event fires when nothing was removed. The cast comment in reactToPluginEvent is replaced by one explaining the fallback. I also give refreshEnabledState a short javadoc noting that delete() relies on its result, since it is public and is now load-bearing.

A test should pin down four things. A freshly constructed action reports isEnabled() false. delete() on a disabled action neither calls removeCurrentNode nor fires anything. When removeCurrentNode returns null, no event is fired, while a non-null result still yields one CURRENT_CSET_CHANGED event carrying that object. A selection-change event with a non-tree source no longer throws and enables or disables the action according to the editing tree's modifiability and the changed object.

@@ -1,8 +1,9 @@
 /*
  * Removes the editing tree's current node and announces it as a CURRENT_CSET_CHANGED event. The
- * event carries whatever removeCurrentNode returned. The action is enabled only for entities whose
- * parent model is a ConstraintModel, in a modifiable tree, and this is re-evaluated on each
- * selection-change event.
+ * event carries whatever removeCurrentNode returned and is only fired when a node was actually
+ * removed. The action is enabled only for entities whose parent model is a ConstraintModel, in a
+ * modifiable tree; it starts disabled and this is re-evaluated on each selection-change event.
+ * delete() does nothing while the action is disabled.
  */
 package com.renlerex.csm.plugins.csethandlingplugin.actions;
 
@@ -37,6 +38,10 @@
 
         // Plain Delete key, with no modifier.
         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+
+        // Nothing is selected until the first selection-change event arrives, so the action must
+        // not be usable before refreshEnabledState has judged a selection.
+        setEnabled(false);
     }
 
 
@@ -49,18 +54,30 @@
 
     /**
      * Removes the selected node from the editing tree and fires a CSETHandlingPluginStateChangedEvent.
+     * Does nothing while the action is disabled, and fires no event when no node was removed.
      */
     public void delete()
     {
-        // The event is fired even if removeCurrentNode returns null, so listeners may receive a
-        // null changed object.
+        // Direct callers can reach this method without going through the action, so the enabled
+        // state computed by refreshEnabledState is honoured here as well.
+        if (!isEnabled()) {
+            return;
+        }
         Object lastDeleted = plugin.getEditingTree().removeCurrentNode();
+        if (lastDeleted == null) {
+            // Nothing was removed, so there is no change to announce.
+            return;
+        }
         plugin.firePlugInStateChangedEvent(
             new CSETHandlingPluginStateChangedEvent(this, plugin, lastDeleted,
                 CSETHandlingPluginEventEnumeration.CURRENT_CSET_CHANGED));
     }
 
 
+    /**
+     * Recomputes whether the action may be used. delete() relies on the result, so the action stays
+     * disabled whenever the tree cannot be modified or the selection is not a constraint entity.
+     */
     public void refreshEnabledState(CSETHandlingTree editingTree, Object selectedObject)
     {
         // instanceof rejects null, so a cleared selection disables the action, as does an entity
@@ -77,9 +94,13 @@
         if (event instanceof CSETHandlingPluginStateChangedEvent
             && ((CSETHandlingPluginStateChangedEvent)event).getType()
                 == CSETHandlingPluginEventEnumeration.SELECTED_CSET_OR_CONSTRAINT_CHANGED) {
-            // Casts the source to CSETHandlingTree, so a selection-change event from any other
-            // source throws ClassCastException.
-            refreshEnabledState((CSETHandlingTree)event.getSource(), ((CSETHandlingPluginStateChangedEvent)event)
+            // The event source is normally the tree whose selection changed; if another component
+            // reports the change, the plugin's editing tree, which delete() acts on, is judged instead.
+            Object source = event.getSource();
+            CSETHandlingTree editingTree = source instanceof CSETHandlingTree
+                ? (CSETHandlingTree)source
+                : plugin.getEditingTree();
+            refreshEnabledState(editingTree, ((CSETHandlingPluginStateChangedEvent)event)
                 .getChangedObject());
         }
     }
